Every time the pay button is pressed with incomplete card details, validateCardDetails builds an error dialog and reads the DroidSans.ttf font from the app's assets again. A user fixing a form one field at a time can trigger this over and over, and each read costs a disk access and memory on the UI thread. The font should be loaded once and reused by every validation dialog, including those in later instances of the payment screen. The dialog titles, messages, dismiss handlers, check order and return values must stay exactly the same.

validateCardDetails is what PayClickListener calls on each press of the pay button. It runs six checks in a fixed order. For the first check that fails, it builds a customdialogbox dialog, looks up the title and message views, calls Typeface.createFromAsset(getActivity().getAssets(), "DroidSans.ttf"), applies the result to both views, sets the "Payment Options" title and a message, wires the branch's own dismiss listener to ok_Button, shows the dialog and returns true. The first branch even carries a comment admitting that the font asset is loaded again each time a dialog is built.

This is the path that repeats. A user who submits too early sees "Please enter valid card number.", fixes it and presses pay again, then sees "Please enter expiry month.", then the year message, then the CVV message. Each press decodes the same font file from assets on the UI thread and creates a new Typeface object. createFromAsset is not cheap: it opens the asset, parses the font and allocates native memory. On older Android versions these objects are not reliably freed, so loading the font for every dialog also adds to memory pressure as well as latency.

The font never changes. It is always the same file, and the resulting Typeface holds no reference to the activity or the fragment. That makes it safe to load once and keep. I hold it in a static field on CardPaymentFragment and load it lazily the first time a validation dialog needs it. I choose static over an instance field because ServicePagerAdapter creates a new CardPaymentFragment for index 0. If the pager recreates the fragment, an instance field would start out empty again and the font would be reloaded. A static field survives that, and because a Typeface does not point back to a Context, keeping it static leaks no activity. The AssetManager from getActivity() is only used during the single load and is not retained.

I considered loading the font eagerly in onCreateView, next to where prefs and the other per-view state are set up. That would remove the per-dialog cost, but every screen creation would pay for the font even when the user enters valid details and never sees a dialog. Lazy loading only pays when a dialog is actually built, and then only once per process. A map-based font cache would be excessive for a single font used in one method.

All six branches contain identical code for the font and text setup, so fixing the load in each branch separately would repeat the caching check six times. Instead I move that shared part into one private helper. It takes the dialog and the message, makes sure the static typeface is loaded, looks up err_title and err_text, applies the font to both, and sets "Payment Options" plus the given message. Each branch keeps creating its own Dialog, requesting FEATURE_NO_TITLE and setting the content view itself. Each branch also still looks up ok_Button and attaches its own listener, because that listener differs per branch: CardOptionDismissListener in the first, PaymentDialogDismissListener in the second and third, then PaymentOptionDismissListener, DebitNotAllowedDismissListener and DialogDismissListener. The helper has no reason to know which dismiss behaviour a branch wants, so that stays where it is.

The order inside a branch changes only slightly. Before, the title and message views were looked up before ok_Button. Now ok_Button is looked up first, and the helper then looks up the other two. findViewById has no side effects, so this cannot be observed. The comment about reloading the font belongs to code that no longer exists, so it goes away with those lines, and the new static field gets a short comment explaining its lifetime.

Take the input cardNumber "4111", expMonth "MM", expYear "YYYY", cvv "". The first two checks do not match, and the length check does. Today this reads DroidSans.ttf from assets and shows "Please enter valid card number." with the PaymentDialogDismissListener. With the change, the same dialog appears with the same title, message and listener. The font is read only if no earlier validation dialog in the process has loaded it. A second press with the same input reads the asset again today, and afterwards reuses the stored Typeface.

A second example: a 16-digit number, expMonth "03", expYear "YYYY" and any cvv. Today the year branch matches, the font is loaded, and "Please enter expiry year." appears with DebitNotAllowedDismissListener. Afterwards the message and listener are the same, and the font comes from the static field. When every check passes, the method returns false and builds no dialog, now as before, so the font is not touched in that case.

If the asset is missing or unreadable, createFromAsset throws a RuntimeException just as it does today, only now from inside the helper. The static field stays null, so the next dialog tries to load again and fails in the same way. I am not adding any handling for that, because the current code has none and it would change behaviour. A null cardNumber still throws NullPointerException at the first check, before the helper is ever reached, as the method's Javadoc states.

On thread safety: validateCardDetails is called from a click listener and therefore runs on the main thread. The lazy null check then needs no synchronisation. Even if two threads raced, both would create an equivalent Typeface and one would simply overwrite the other, which is harmless.

Nothing outside this method changes. The signature and return values of validateCardDetails stay the same, so PayClickListener's call compiles and behaves as before. The static OTP fields, setOtpText, sendOtpRequest and onCreateView are untouched. The redundant conditions in the later else-if branches, which re-check cardNumber and the month, stay as they are. They are cheap string comparisons, and they are not what makes this path slow.

A test should show that two successive calls with invalid input produce dialogs whose title and message views share the same Typeface instance, and that the messages remain exactly "Please enter valid card number.", "Please enter expiry month.", "Please enter expiry year." and "Please enter cvv number." for their respective inputs. It should also show that each branch still attaches its own dismiss listener class to the ok button, that a valid set of details returns false without showing a dialog, and that a newly created CardPaymentFragment reuses the font loaded by an earlier instance.

@@ -260,6 +260,28 @@
 	}
 
 	/**
+	 * Font shared by the validation dialogs. It is read from the assets for the first dialog and
+	 * reused afterwards, also by fragment instances created later; a Typeface keeps no Context.
+	 */
+	static Typeface dialogTypeface;
+
+	/**
+	 * Applies the shared font to the title and message of a dialog built from customdialogbox,
+	 * then sets the "Payment Options" title and the given message.
+	 */
+	private void applyPaymentDialogText(Dialog dialog, String message) {
+		if (dialogTypeface == null) {
+			dialogTypeface = Typeface.createFromAsset(getActivity().getAssets(), "DroidSans.ttf");
+		}
+		TextView title_View = (TextView) dialog.findViewById(R.id.err_title);
+		TextView messageView = (TextView) dialog.findViewById(R.id.err_text);
+		title_View.setTypeface(dialogTypeface);
+		messageView.setTypeface(dialogTypeface);
+		title_View.setText("Payment Options");
+		messageView.setText(message);
+	}
+
+	/**
 	 * Runs six checks in order: every field empty, card number empty, card number shorter than 16,
 	 * month "MM", year "YYYY", and CVV empty. For the first check that matches, it shows one
 	 * dialog and returns true; if none matches, it returns false. For example, a 16-digit number
@@ -273,15 +295,8 @@
 			Dialog notConnectedDialog = new Dialog(getActivity());
 			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView) notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView) notConnectedDialog.findViewById(R.id.err_text);
-			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
-			// Typeface.createFromAsset loads the font asset again each time a dialog is built.
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Please enter valid card number.");
+			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
+			applyPaymentDialogText(notConnectedDialog, "Please enter valid card number.");
 
 			ok_Button.setOnClickListener(new CardOptionDismissListener(this, notConnectedDialog));		
 			notConnectedDialog.show();
@@ -292,14 +307,8 @@
 			Dialog notConnectedDialog = new Dialog(getActivity());
 			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView) notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView) notConnectedDialog.findViewById(R.id.err_text);
-			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Please enter valid card number.");
+			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
+			applyPaymentDialogText(notConnectedDialog, "Please enter valid card number.");
 
 			ok_Button.setOnClickListener(new PaymentDialogDismissListener(this, notConnectedDialog));		
 			notConnectedDialog.show();
@@ -310,15 +319,8 @@
 			Dialog notConnectedDialog = new Dialog(getActivity());
 			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView) notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView) notConnectedDialog.findViewById(R.id.err_text);
-			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-					"DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Please enter valid card number.");
+			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
+			applyPaymentDialogText(notConnectedDialog, "Please enter valid card number.");
 
 			ok_Button.setOnClickListener(new PaymentDialogDismissListener(this, notConnectedDialog));		
 			notConnectedDialog.show();
@@ -329,15 +331,8 @@
 			Dialog notConnectedDialog = new Dialog(getActivity());
 			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView) notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView) notConnectedDialog.findViewById(R.id.err_text);
-			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-					"DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Please enter expiry month.");
+			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
+			applyPaymentDialogText(notConnectedDialog, "Please enter expiry month.");
 
 			ok_Button.setOnClickListener(new PaymentOptionDismissListener(this, notConnectedDialog));		
 			notConnectedDialog.show();
@@ -348,15 +343,8 @@
 			Dialog notConnectedDialog = new Dialog(getActivity());
 			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView) notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView) notConnectedDialog.findViewById(R.id.err_text);
-			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-					"DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Please enter expiry year.");
+			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
+			applyPaymentDialogText(notConnectedDialog, "Please enter expiry year.");
 
 			ok_Button.setOnClickListener(new DebitNotAllowedDismissListener(this, notConnectedDialog));		
 			notConnectedDialog.show();
@@ -368,15 +356,8 @@
 			Dialog notConnectedDialog = new Dialog(getActivity());
 			notConnectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notConnectedDialog.setContentView(R.layout.customdialogbox);
-			TextView title_View = (TextView) notConnectedDialog.findViewById(R.id.err_title);
-			TextView messageView = (TextView) notConnectedDialog.findViewById(R.id.err_text);
-			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-					"DroidSans.ttf");
-			title_View.setTypeface(myTypeface);
-			messageView.setTypeface(myTypeface);
-			title_View.setText("Payment Options");
-			messageView.setText("Please enter cvv number.");
+			Button ok_Button = (Button) notConnectedDialog.findViewById(R.id.ok_button);
+			applyPaymentDialogText(notConnectedDialog, "Please enter cvv number.");
 
 			ok_Button.setOnClickListener(new DialogDismissListener(this, notConnectedDialog));		
 			notConnectedDialog.show();
